The version-row and generic-row view holders each declare the same title, subtitle and row view and look them up with the same ids. Both bind methods also fill the title and subtitle in the same way. Any change to the shared part of a row has to be made twice, and the two copies can drift apart. The shared part should be defined once, with no change to what any row shows or does.

Both concrete holders extend the abstract InfoRowViewHolder, which today holds nothing. VersionRowViewHolder and GenericRowViewHolder each declare rowView, titleText and subtitleText. Each looks them up with ViewIds.h, ViewIds.j and ViewIds.g5. Only then do they add their own extra view: actionButton from ViewIds.P0, or badgeView from ViewIds.i. The javadoc on the version holder admits this by saying it uses the same ids as the generic holder. On the binding side, bindVersionRow and bindGenericRow both begin with the same two calls, holder.titleText.setText(row.getTitle()) and holder.subtitleText.setText(row.getSubtitle()). The only difference is that one row is cast to VersionInfoRow and the other to InfoRow.

The shared fields and their lookups belong in InfoRowViewHolder, because every row kind has them. The base constructor should find the three common views. Each subclass constructor then calls super and looks up only its extra view. I also give the base holder a small package-private method that fills the title and subtitle from an InfoRow, and both bind methods call it. VersionInfoRow can be passed there because it already goes to dispatchRowClick, which takes an InfoRow. I considered moving the text binding up into bindRow, before the switch. That would mean reading the row from the list a second time and binding before the holder's concrete type has been checked. Keeping the call inside each bind method keeps the per-type flow as it is.

The fields stay package-private and keep their names, so holder.titleText, holder.rowView and holder.actionButton still resolve through the subclass types. Any code in the same package that reaches these fields on a concrete holder still compiles. Lookup order also stays the same. Title, subtitle and row view are found first, in the base constructor, and actionButton after, in the subclass. A missing id therefore fails the same way and at the same point. The rest of each bind method is untouched: visibility handling, the exclamation mark, and which view gets the click listener. A version row still only reacts through its button, and a generic row through rowView. The javadoc on VersionRowViewHolder has to be reworded, because it will no longer look up the shared ids itself.

For example, take a terms row whose hasIndicator is true. Today GenericRowViewHolder finds h, j, g5 and i, sets both texts and shows badgeView. After the refactor the base constructor finds h, j and g5, the subclass finds i, and the shared method sets the same two texts before the badge is shown. For an unexpanded version row, both versions set the texts, hide actionButton and attach the listener only to the button, so a tap on the row still does nothing.

A test should bind one row of each type into its holder and check that the title and subtitle views show the row's values. It should also check that badgeView and actionButton visibility follow hasIndicator and isExpanded, and that clicks report MYTOOL_VERSION_ROW, TERMS_INFO_ROW or LICENCES_INFO_ROW as they do now.

@@ -49,8 +49,7 @@
      */
     private void bindVersionRow(final VersionRowViewHolder holder, final int index) {
         final VersionInfoRow row = (VersionInfoRow) rows.get(index);
-        holder.titleText.setText(row.getTitle());
-        holder.subtitleText.setText(row.getSubtitle());
+        holder.bindText(row);
         if (row.isExpanded()) {
             holder.actionButton.setVisibility(View.VISIBLE);
         } else {
@@ -68,8 +67,7 @@
 
     private void bindGenericRow(final GenericRowViewHolder holder, final int index) {
         final InfoRow row = (InfoRow) rows.get(index);
-        holder.titleText.setText(row.getTitle());
-        holder.subtitleText.setText(row.getSubtitle());
+        holder.bindText(row);
         if (row.hasIndicator()) {
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
@@ -139,42 +137,45 @@
         bindRow(holder, position);
     }
 
+    /**
+     * Holds the title, subtitle and row views that every row layout shares.
+     */
     public static abstract class InfoRowViewHolder extends RecyclerView.ViewHolder {
-        public InfoRowViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * Uses the same title, subtitle and row ids as the generic holder, plus the action button.
-     */
-    public static class VersionRowViewHolder extends InfoRowViewHolder {
         View rowView;
         TextView titleText;
         TextView subtitleText;
-        CallenexButton actionButton;
-
-        public VersionRowViewHolder(View view) {
+
+        public InfoRowViewHolder(View view) {
             super(view);
             this.titleText = (TextView) view.findViewById(ViewIds.h);
             this.subtitleText = (TextView) view.findViewById(ViewIds.j);
             this.rowView = view.findViewById(ViewIds.g5);
+        }
+
+        void bindText(InfoRow row) {
+            this.titleText.setText(row.getTitle());
+            this.subtitleText.setText(row.getSubtitle());
+        }
+    }
+
+    /**
+     * Adds the action button to the shared title, subtitle and row views.
+     */
+    public static class VersionRowViewHolder extends InfoRowViewHolder {
+        CallenexButton actionButton;
+
+        public VersionRowViewHolder(View view) {
+            super(view);
             this.actionButton = (CallenexButton) view.findViewById(ViewIds.P0);
         }
     }
 
 
     public static class GenericRowViewHolder extends InfoRowViewHolder {
-        View rowView;
-        TextView titleText;
-        TextView subtitleText;
         View badgeView;
 
         public GenericRowViewHolder(View view) {
             super(view);
-            this.titleText = (TextView) view.findViewById(ViewIds.h);
-            this.subtitleText = (TextView) view.findViewById(ViewIds.j);
-            this.rowView = view.findViewById(ViewIds.g5);
             this.badgeView = view.findViewById(ViewIds.i);
         }
     }
